On the record-project search results screen, results only refresh when the keyboard's search key is pressed. Anyone editing the keyword, or correcting a typo, keeps seeing the list for the old keyword until they press the key. The screen should search on its own shortly after the user stops typing, without a progress dialog popping up mid-typing. Pressing the search key should still work as it does today and must not cause a second request. Opening the screen with a prefilled keyword should still start exactly one search.

Today a search can start in only two ways. One is the "content" intent extra, which initView writes into title_cleared before starting a refresh. The other is the editor action listener, which reacts only to EditorInfo.IME_ACTION_SEARCH. Typing into title_cleared changes nothing on screen by itself. The keyword is read in getDataFromServer only when recordProjectOut.page is 1, so the list keeps matching whatever was searched last while the field shows something else. The activity already has a Handler field that nothing uses, which makes a delayed search a natural fit.

I want a search-after-pause. Every text change removes any pending search and posts a new one with a fixed delay, AUTO_SEARCH_DELAY_MS of 600 ms. The search therefore fires once, after the last keystroke. The alternative the code suggests is to call onBGARefreshLayoutBeginRefreshing straight from the text watcher. getDataFromServer already cancels the previous call, so stale replies could not win. But that still sends one request per character, and a remote search should not have to absorb that. The debounce keeps the existing cancellation as a second safety net instead of relying on it.

The delayed work lives in a single Runnable field, autoSearchRunnable. That lets the same instance be removed from the handler in three places: on each keystroke, on the IME action, and in onDestroy. When it runs, it reads the field text and does nothing if the text is empty according to Utils.stringIsNull. That matches the IME path, which also starts nothing for an empty field. It also does nothing if the text equals recordProjectOut.keyword, the keyword of the last page-1 request, so a retyped or unchanged keyword does not reload the same list. Otherwise it calls pull_refresh_layout.beginRefreshing() and onBGARefreshLayoutBeginRefreshing, the same pair used everywhere else in initView. It deliberately does not show the progress dialog. A modal dialog appearing while the keyboard is in use would steal focus from the user mid-word. The refresh header is enough feedback, and onEndToDo still dismisses the dialog harmlessly when none is showing.

The watcher has to be registered after title_cleared.setText(content). Otherwise the prefilled keyword would schedule an automatic search 600 ms after the explicit one that initView starts right away. Since the automatic one would find the keyword equal to recordProjectOut.keyword it would do nothing, but it is cleaner for the schedule never to exist. So I register it just before the final content block, where setText has already happened. The comment there about ordering stays true, and I add one on the watcher explaining its own placement.

The IME action needs one change. It removes autoSearchRunnable before doing anything else. A user who types "road" and presses search within 600 ms would otherwise get the explicit search plus a pending automatic one. The automatic one would be skipped by the keyword equality check, but removing it makes the intent obvious and does not depend on timing. The IME path keeps no equality check, so pressing search on the keyword already shown still forces a refresh, exactly as today. That is also the way to retry after a failed request. recordProjectOut.keyword is set when the request starts, not when it succeeds, so after a failure the automatic path would treat the same text as already searched.

onDestroy removes the pending runnable before calling super. A search scheduled during the last keystroke before the user backs out must not fire against a finished activity and open a request whose callbacks touch its views. I do not add call cancellation there. That is a separate concern from this feature, and I do not know how RetrofitAPI.MyCallback reports a cancelled call.

As an example, the user types "r", "o", "a", "d" with gaps under 600 ms. Under the present lines nothing happens until they press search. Under the new lines each keystroke removes and reposts the runnable, and 600 ms after the "d" one page-1 request goes out with keyword "road". The reply replaces the list and scrolls to the top. If they then delete the "d", one request for "roa" follows after the pause. If they clear the field with the clear control, the runnable sees empty text and starts nothing, so the list keeps showing the last results, just as pressing search on an empty field does today.

In a second example, the screen opens with content "bridge". Under both versions, setText runs before any listener exists and the final block starts exactly one search for "bridge". The home screen opens this activity through an Intent, and the search settings test drives it through a search helper with a word. Neither should see a difference, because the prefilled path is untouched and the watcher only reacts to later edits.

Load-more is unaffected. It never reads the field, and the page-1 check in getDataFromServer keeps the keyword of the search being continued. One interaction remains. If typing pauses while a load-more is in flight, the automatic search sets page back to 1 and cancels that call, which is the same thing the IME action already does today.

A test should type a keyword in several quick steps and assert that exactly one request is made after the delay. It should check that pressing search before the delay yields one request and not two. It should check that empty text and the current keyword schedule nothing. It should check that a prefilled "content" still triggers a single search. The file header also needs updating so it lists the pause in typing as a third way a search starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of record projects that match a search keyword, loaded through
  * RecordService.getallRecordProject into a BGARefreshLayout. A search starts from the "content"
- * intent extra or from the IME search action on title_cleared. Either way, page is set to 1 and
+ * intent extra, from the IME search action on title_cleared, or on its own once typing in
+ * title_cleared pauses for AUTO_SEARCH_DELAY_MS. In every case, page is set to 1 and
  * getDataFromServer runs: it takes the keyword from the field, cancels any call still pending, and
  * replaces the list when the reply is page 1. Load-more requests pager.currentPage + 1 while that
  * is below pager.pages, and the reply is appended. Tapping a project opens its detail screen
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +61,27 @@
     EmptyRecyclerView main_list;
     RecordService recordService = new RecordService();
     Handler handler = new Handler();
+    /**
+     * Delay after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Posted on handler by the text watcher and removed again on every further keystroke, on the
+     * IME search action and in onDestroy, so only a pause in typing starts a search.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = title_cleared.getText().toString();
+            // Empty text and the keyword already searched start no request. No progress dialog is
+            // shown here so the user can keep typing.
+            if (Utils.stringIsNull(text) || text.equals(recordProjectOut.keyword)) {
+                return;
+            }
+            pull_refresh_layout.beginRefreshing();
+            onBGARefreshLayoutBeginRefreshing(pull_refresh_layout);
+        }
+    };
     List<RecordProject> projects;
     /**
      * Request object reused for every call; page and keyword are set just before each request.
@@ -128,6 +152,8 @@
                 // The search action is consumed even with an empty field, but then no request
                 // starts and no progress dialog appears.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces any automatic one still waiting for the pause.
+                    handler.removeCallbacks(autoSearchRunnable);
                     if (!Utils.stringIsNull(title_cleared.getText().toString())) {
                         // Closed again in onEndToDo once the request ends either way.
                         CommonUtil.showProgressDialog(SearchRecordResultNewActivity.this);
@@ -137,6 +163,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Registered after setText so the prefilled content does not schedule a second search.
+        title_cleared.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the delay; the search runs once typing pauses.
+                handler.removeCallbacks(autoSearchRunnable);
+                handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
 
@@ -255,4 +299,11 @@
         }
         return hasData;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        handler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
